The JBoss CLI attribute inspection damages some quoted results before storing them on the container. A quoted value loses everything after an inner comma, has brackets dropped and `=>` turned into a colon, and keeps escape backslashes. A comma after the closing quote leaves a stray quote in the property, an empty string is stored as a quote mark, and text continuing on later output lines is lost. The property should hold exactly the text the server reports, because deployments rely on it. Unquoted results, and quoted ones that never close, should read as they do today.

The step finds the first output line that mentions the result key and passes the rest of that line to `extractScalarValue`. That method treats the text as something to be cleaned: it rewrites every arrow to a colon, takes what follows the first colon, deletes all braces and brackets, peels a quote from each end if one is there, and finally cuts at a comma. None of these operations knows whether a character sits inside the quoted value or outside it, and that is the root of every symptom.

The order of the operations makes it worse. Take the line `"result" => "7.1.1",` with a comma after the value. Under the present code the tail is `"7.1.1",`, the leading quote goes, the text no longer ends in a quote because of the comma, so the closing quote stays, and the comma cut then leaves `7.1.1"`. The property is stored with a stray quote mark. Swapping the last two operations would cure this one case, but it would still cut a value such as `node,1` in half.

The empty string has its own fault. For `"result" => ""` the tail is two quote marks. Stripping the first leaves one character, and the guard on length greater than one then refuses to strip the second, so the converter receives a lone `"`. Loosening that guard would help here, but again it is a repair to one symptom of cleaning where reading is needed.

So I want to read a quoted value as a quoted value: once the text after the separator opens with a quote, take characters until the closing quote and ignore whatever follows it. Commas, colons, arrows and brackets inside need no special rule, because nothing looks for them there. The alternative of a cleverer regular expression could cover a single line, but escapes and continuation lines would make it harder to follow than a short character loop. A full parser for the CLI's notation is more than a step that wants one scalar needs.

Escapes belong to the same reading. The CLI writes a quote or backslash inside a string with a backslash before it, so the loop has to know about them anyway in order not to stop at an escaped quote. Consider `"result" => "C:\\servers\\node,1"`. Today the property becomes `C:\\servers\\node`, with doubled separators and the end missing. With the new reading it becomes `C:\servers\node,1`. That matters because `ServerV7` reads attributes from the server environment with this step, and a path is exactly where backslashes turn up. A backslash before any other character is kept as it stands, so a single backslash in the middle of a path does not disappear.

Continuation lines are the part that reaches beyond `extractScalarValue`. A string containing a line break probably arrives as several entries from `getValues()`, and today only the first entry is considered. I pass the iterator that `doHandle` already holds, so the reader can go on to the next line if no closing quote has come, joining the lines with a newline. The iterator is safe to advance because `doHandle` returns straight after setting the property and never resumes its search. For two lines, `"result" => "first` and then `second"`, the present code stores `first`, while the new code stores `first`, a newline and `second`.

That has a small consequence for the search loop. It trims each line before looking for the key, which would drop trailing spaces that belong to a value still open at the end of the line. I take the line untrimmed instead. The key search does not care about leading whitespace, the check for an opening quote trims its own copy, and the unquoted path still trims its result, so nothing else shifts. The comment claiming that only the first matching line is used also needs to mention the lines a quoted value runs on to.

Finding the separator has to keep its present meaning: the first colon or arrow after the key, whichever comes earlier. I compare the two positions rather than replacing arrows throughout the string, since that replacement is what corrupts an arrow inside a value. If neither is present the start is zero and the whole text is the tail, as now. In that case a leading quote belongs to the key itself, so the quoted reading applies only if a separator was actually found.

Values that do not open with a quote keep the existing treatment, moved into `cleanUnquotedValue`. A line such as `"result" => true,` gives `true` before and after. That method still replaces arrows and deletes brackets, because lists and nested objects pass through it too and I do not want to alter what comes out for them. Their output is not pretty, since a list of quoted strings still yields its first element with a trailing quote, but deciding how a composite should map onto one property is a separate question.

An opening quote with no closing one anywhere needs a decision. Throwing would turn an inspection that succeeds today into a failure, and returning everything to the end of the output would put unrelated text into the property. I let `readQuotedValue` return null and fall back to the old cleaning of the first line, so malformed output gives the same answer it gives now. The limit is that a stray quote on a later line would be taken as the closing one. I accept that, since such output is already broken.

The quote character now matters both in the key search and in the value reader, so I give it and the escape character names as constants and use the quote one in `indexOfResultKey` as well. The search there stays the same: the quoted key first, then the bare word. The constructor's signature is not involved, so the steps `ServerV7` adds keep compiling, and an ordinary `"result" => "7.1.1"` still gives `7.1.1`.

Tests should pin the values handed to the converter: the plain version string, the same string with a trailing comma, an empty string, a value with an inner comma, brackets and an arrow, and escaped quotes and backslashes. Beside those belong a value over two lines with trailing spaces on the first, an unquoted boolean, and an unterminated quote that falls back to the first line. A line with the quoted key but no separator is worth a case too, since it guards the zero start. Whether `TwiddleProcessOutputHandler` keeps blank lines and trailing spaces in `getValues()` still has to be checked, because a multi-line value can only be as faithful as the lines it delivers.

@@ -1,7 +1,8 @@
 /*
  * Builds one JBoss CLI read-attribute command and hands it to the script template through the vars
  * map. After the script runs, the step scans the captured output for the first line that mentions
- * result. It cuts a scalar value out of that line, converts it with the supplied PropertyConverter
+ * result. It reads the scalar value that starts on that line, following a quoted value onto later
+ * lines until its closing quote, converts it with the supplied PropertyConverter
  * and sets it as a property on the container. If no output line matches, the step throws a
  * RuntimeException.
  */
@@ -19,6 +20,8 @@
 public class CliReadAttributeInspectionStep extends TwiddleStep {
 
     private static final String TEMPLATE = "jboss-cli/read-attribute";
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     private final Map<String, Object> vars = Maps.newHashMap();
     private final PropertyConverter<?> converter;
@@ -59,12 +62,14 @@
         // Find the result value line and convert to scalar
         Iterator<String> it = parser.getValues().iterator();
         while (it.hasNext()) {
-            String v = it.next().trim();
+            // Not trimmed, because a quoted value may run past the end of this line
+            String v = it.next();
             int idx = indexOfResultKey(v);
-            // Only the first matching line is used. Taking the substring from idx drops any text
-            // before the key, so a colon earlier in the line is not mistaken for the separator.
+            // Only the first matching line is used, together with the lines after it that a quoted
+            // value runs on to. Taking the substring from idx drops any text before the key, so a
+            // colon earlier in the line is not mistaken for the separator.
             if (idx >= 0) {
-                String value = extractScalarValue(v.substring(idx));
+                String value = extractScalarValue(v.substring(idx), it);
                 Object convertedValue = converter.getConverter().apply(value);
                 getContainer().setProperty(converter.getProperty(), convertedValue);
                 return;
@@ -78,29 +83,70 @@
      * matches longer words such as results, and it returns -1 when neither appears.
      */
     private int indexOfResultKey(String s) {
-        int i = s.indexOf('"' + "result" + '"');
+        int i = s.indexOf(QUOTE + "result" + QUOTE);
         if (i >= 0) return i;
         return s.indexOf("result");
     }
 
     /**
-     * Worked example: the text "result" => "7.1.1" becomes "result" : "7.1.1". The first colon
-     * follows the key, which leaves "7.1.1". Trimming and stripping the quotes gives 7.1.1. A
-     * value that itself contains a comma is cut at that comma.
+     * Worked example: in the text "result" => "7.1.1" the first separator follows the key, which
+     * leaves "7.1.1". That opens with a quote, so the value is all text up to the closing quote,
+     * 7.1.1. Commas, colons, arrows and brackets between the quotes are part of the value.
      */
-    private String extractScalarValue(String s) {
+    private String extractScalarValue(String s, Iterator<String> following) {
         // After locating 'result', take the text after the first ':' or '=>'
-        String t = s.replace("=>", ":");
-        int colon = t.indexOf(':');
-        String tail = colon >= 0 ? t.substring(colon + 1) : t;
+        int colon = s.indexOf(':');
+        int arrow = s.indexOf("=>");
+        int start = arrow >= 0 && (colon < 0 || arrow < colon) ? arrow + 2 : colon + 1;
+        String tail = s.substring(start);
+        // Without a separator start is 0, and a leading quote then belongs to the key
+        if (start > 0 && tail.trim().startsWith("\"")) {
+            String quoted = readQuotedValue(tail.substring(tail.indexOf(QUOTE) + 1), following);
+            if (quoted != null) return quoted;
+        }
+        return cleanUnquotedValue(tail);
+    }
+
+    /**
+     * Handles values that do not open with a quote, such as numbers and booleans, and also a
+     * quoted value whose closing quote never comes.
+     */
+    private String cleanUnquotedValue(String s) {
         // Remove braces/brackets and surrounding quotes
-        tail = tail.replaceAll("[\\{\\}\\[\\]]", "").trim();
+        String tail = s.replace("=>", ":").replaceAll("[\\{\\}\\[\\]]", "").trim();
         if (tail.startsWith("\"") && tail.length() > 1) tail = tail.substring(1);
         if (tail.endsWith("\"") && tail.length() > 1) tail = tail.substring(0, tail.length() - 1);
         // If there are more commas left (e.g., multiple keys), cut at first comma
         int comma = tail.indexOf(',');
         if (comma > 0) tail = tail.substring(0, comma).trim();
         return tail;
+    }
+
+    /**
+     * Reads up to the closing quote, starting just after the opening one. An escaped quote or
+     * backslash loses its escape, and any other backslash is kept. Further lines are taken from
+     * following while the value is still open. Returns null when the closing quote never comes.
+     */
+    private String readQuotedValue(String s, Iterator<String> following) {
+        StringBuilder value = new StringBuilder();
+        String line = s;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == QUOTE) return value.toString();
+                if (c == ESCAPE && i + 1 < line.length()) {
+                    char next = line.charAt(i + 1);
+                    if (next == QUOTE || next == ESCAPE) {
+                        c = next;
+                        i++;
+                    }
+                }
+                value.append(c);
+            }
+            if (!following.hasNext()) return null;
+            value.append('\n');
+            line = following.next();
+        }
     }
 
     private static final Logger logger = LoggerFactory.getLogger(CliReadAttributeInspectionStep.class);
